The finish validator decides each record's outcome through two checks that only work together by accident. The first rejects records that are already settled. The second deliberately treats the settled state as acceptable, purely so the same record is not reported twice. The state is also read twice, and the null guard in the second check never helps because the loop reads the state before calling it. Each record's outcome should be decided in one place, with at most one message per record. Accepted states, rejected states and message texts must stay exactly as they are.

Today `validate` runs the inherited checks and then, for each record, applies two independent tests. If `calstate` equals `CalStateEnum.SETTLE_ACCOUNTS.getCode()`, it adds the "已经结束" message. It then calls `checkCalTableState`, which returns true for APPROVAL, APPROVALED and SETTLE_ACCOUNTS, and adds the "状态不为直接审批/审批通过" message when that returns false. Settled records get exactly one message only because the second check pretends the settled state is fine, and a comment exists solely to explain that. Anyone who tightens `checkCalTableState` to mean "may be finished", which is what its name suggests, would start double-reporting settled records.

There is a second oddity. `checkCalTableState` guards against a null record, but the loop has already called `dynamicObject.getInt("calstate")` on that same object. A null record would fail before the guard is reached, so the guard protects nothing. It also hints at a contract the validator does not actually honour.

I want one method that looks at a record once and returns the single message that blocks finishing it, or null when finishing is allowed. The loop then only asks that method and adds a message when it gets one. That makes "at most one message per record" a property of the structure rather than of two predicates being kept in step. Inside the method the order is explicit. A settled record returns the finished message, and anything else that is neither APPROVAL nor APPROVALED returns the state message. With SETTLE_ACCOUNTS handled first, `checkCalTableState` can honestly mean "approved", take the already-read `int` state, and drop both the settled case and the unreachable null branch.

I considered keeping the two `if` blocks and adding `else` between them. That would remove the double-report risk but leave the state read twice, the message formatting duplicated, and the misleading predicate in place. Concentrating the decision in one helper removes all three at once. It is also where any future state rule would naturally go.

Behaviour has to stay the same. The two message keys, `CalTableFinishValidator_1` and `CalTableFinishValidator_2`, and their texts are copied unchanged, still formatted with `salaryfile.number`. Take a record with `calstate` set to the SETTLE_ACCOUNTS code and file number "F001". Today it gets only the finished message naming F001, because `checkCalTableState` returns true. Under the new code the helper returns that same message from its first branch. A record with the APPROVAL code gets no message both today and afterwards. A record in any other state, say a draft state with file number "F002", gets only the state message naming F002 in both versions. The file number is now read once per record even when no message follows. That is a harmless property read. The state comparison moves from a boxed `Integer` to an `int`, which, if anything, avoids a reference comparison should `getCode()` ever return a boxed value.

Null records still fail on the first property read, as they do now. I am not inventing a message for a case the validator never reached. `checkCalTableState` is private, so changing its signature affects nothing outside this class. The file header comment describes "two checks" per record and needs to say instead that each record gets at most one message, decided in one place.

A test should pin down the three state classes. A settled record yields exactly one error with the "已经结束" text. APPROVAL and APPROVALED records yield none. Any other state yields exactly one error with the "状态不为直接审批/审批通过" text. Each message should carry the record's `salaryfile.number`, and the inherited checks should still run first.

@@ -1,7 +1,7 @@
 /*
  * Rejects the finish operation for records that are already finished or not in an approved state.
- * After the inherited validation runs, each record goes through two checks and can get a message
- * from either one.
+ * After the inherited validation runs, each record's state is examined once and the record gets at
+ * most one message: the finished message if already settled, otherwise the state message if not approved.
  */
 package kd.swc.hsas.opplugin.validator.cal;
 
@@ -18,25 +18,13 @@
 
     @Override
     public void validate() {
-        // The inherited SWCDataBaseValidator checks run before the state checks below.
+        // The inherited SWCDataBaseValidator checks run before the state check below.
         super.validate();
 
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities){
-            DynamicObject dynamicObject = dataEntity.getDataEntity();
-            // A record already in SETTLE_ACCOUNTS gets the finished message only.
-            // checkCalTableState accepts SETTLE_ACCOUNTS, so this record is not also reported for
-            // its state.
-            if (dynamicObject.getInt("calstate") == CalStateEnum.SETTLE_ACCOUNTS.getCode()){
-                String fileNumber = dynamicObject.getString("salaryfile.number");
-                String failMessage = String.format(ResManager.loadKDString("档案编号为 %s 的核算记录已经结束，不能再做结束操作。",
-                        "CalTableFinishValidator_1","swc-hsas-opplugin", new Object[0]), fileNumber);
-                addErrorMessage(dataEntity, failMessage);
-            }
-            boolean calTableStateFlag = this.checkCalTableState(dynamicObject);
-            if (!calTableStateFlag){
-                String failMessage = String.format(ResManager.loadKDString("档案编号为 %s 状态不为直接审批/审批通过，无法结束。",
-                        "CalTableFinishValidator_2","swc-hsas-opplugin", new Object[0]),dynamicObject.getString("salaryfile.number"));
+            String failMessage = this.getFinishFailMessage(dataEntity.getDataEntity());
+            if (failMessage != null){
                 addErrorMessage(dataEntity, failMessage);
             }
         }
@@ -45,19 +33,30 @@
 
 
     /**
-     * Returns true only for a non-null record whose calstate is APPROVAL, APPROVALED or
-     * SETTLE_ACCOUNTS; a null record counts as not valid.
+     * Returns the single message that blocks finishing this record, or null when it may be finished.
+     * A record already in SETTLE_ACCOUNTS gets the finished message; any other state that is not
+     * APPROVAL or APPROVALED gets the state message.
      */
-    private boolean checkCalTableState(DynamicObject calTableDyObj){
-        if (calTableDyObj != null){
-            Integer calTableState = calTableDyObj.getInt("calstate");
-            if (CalStateEnum.APPROVAL.getCode() == calTableState
-                    || CalStateEnum.APPROVALED.getCode() == calTableState
-                    || CalStateEnum.SETTLE_ACCOUNTS.getCode() == calTableState){
-                return true;
-            }
+    private String getFinishFailMessage(DynamicObject calTableDyObj){
+        int calTableState = calTableDyObj.getInt("calstate");
+        String fileNumber = calTableDyObj.getString("salaryfile.number");
+        if (calTableState == CalStateEnum.SETTLE_ACCOUNTS.getCode()){
+            return String.format(ResManager.loadKDString("档案编号为 %s 的核算记录已经结束，不能再做结束操作。",
+                    "CalTableFinishValidator_1","swc-hsas-opplugin", new Object[0]), fileNumber);
         }
-        return false;
+        if (!this.checkCalTableState(calTableState)){
+            return String.format(ResManager.loadKDString("档案编号为 %s 状态不为直接审批/审批通过，无法结束。",
+                    "CalTableFinishValidator_2","swc-hsas-opplugin", new Object[0]), fileNumber);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true only when calstate is APPROVAL or APPROVALED, the states a record may be finished from.
+     */
+    private boolean checkCalTableState(int calTableState){
+        return CalStateEnum.APPROVAL.getCode() == calTableState
+                || CalStateEnum.APPROVALED.getCode() == calTableState;
     }
 
 }
